A ride detail row takes its text and its fengexian image state only once, when it is created. If an entry's time or position changes, or a row stops being the last of its section, the screen has to throw the row away and build a new one. Let an existing row show a different entry, and let its last-in-section state be switched either way, independently of the text. Nothing from the previous entry may linger when the new one has fewer parts. Rows that are only constructed must look as they do today.

The row takes place and fengexian in its constructor, stores them in private fields and calls init. From then on nothing outside can reach either value. init does three jobs in one run: it inflates the layout, hides the image if the flag is true, and splits the entry into the texts. That suits a row which never changes, but a caller holding a row has no way to give it a corrected time or to tell it that another row now follows.

Calling init a second time is no way out, although it is public. It inflates station_ride_details_add_view2 with this as the parent, so a second call adds another copy of the layout inside the same row. It would also work from the same stored place, since nothing can replace that value. So the part that shows the data has to be separated from the part that builds the views, and only the showing part should be repeatable.

Simply moving the present lines into repeatable methods is not enough, because they rely on a fresh layout. The comment beside the split says that with only two parts the position text keeps whatever the layout gives it. On a fresh row that is the layout's own text; on a reused row it would be the text of the previous entry. The image has the same trouble: the present if only ever sets GONE, so a row that was once last could never get its image back.

I therefore record, right after the views are found, the three texts and the visibility that the layout supplies. showPlace puts those texts back before it fills in the parts, and showFengexian chooses between GONE and the recorded visibility. I prefer this to resetting to empty strings and VISIBLE. I still have to check what the layout file sets for these views, and with recorded values a freshly built row is right whichever it is.

Take a row built from "A，B，C" with false. Today it shows A as title, B as time and C as position, with the image as the layout has it, and it stays that way for good. With the new lines it starts out identical. If it is then given "D，E", the split yields two parts: the title becomes D, the time becomes E, and the position returns to the layout's text. Without the reset, C would still stand beside D, which is a wrong row that looks plausible.

Now take a row built with true. Today the image is set to GONE and stays there. With the new lines it is also GONE after construction, but passing false later brings back the recorded visibility, probably VISIBLE, and passing true again hides it once more. I keep the flag and the entry in two separate setters because they change for different reasons: when a section gains a row, the old last row needs its image back while its text is untouched. StationRideDetails builds its rows from strarray02[i] with either true or false; the constructor signature stays as it is, so those calls compile and give the same row as before.

The order inside showPlace matters a little. I split before resetting the texts, so a null entry fails at the split and leaves the displayed texts as they were, instead of a half-cleared row. Null is not a supported value for the constructor today, and I state the same demand for the setter instead of inventing a meaning for it. An entry such as "A，B，" also gives only two parts, because split drops trailing empty strings, so its position falls back to the layout's text just as on a new row. Parts after the third remain ignored.

The comments need attention too. The header says that everything happens in the constructor, which stops being the whole story, and the constructor's note says that init splits the entry, which is now showPlace's work. The remark about the two-part entry has to cover the reused row as well. init stays public with the same name, and it still inflates, so the setters are the way to change a row, not another init call.

A test should build a row and compare its three texts and image visibility with a plainly inflated layout filled by hand, to pin that construction is unchanged. It should then go from three parts to two and check that the position equals the layout's text, and go from one part to three to see all texts filled. For the flag, it should switch true, false, true and check the visibility each time, along with the texts staying put. Finally, it should check that the child count of the row does not grow when either setter is called.

@@ -2,8 +2,9 @@
  * Ride_Add_VideoView_View2 is a row view built from one text entry. It inflates
  * station_ride_details_add_view2 into itself and splits the entry on the full-width comma. The
  * first three parts fill the title, time and position texts. The flag decides whether the
- * fengexian image stays visible. Everything happens in the constructor, so the row is complete as
- * soon as it is created.
+ * fengexian image stays visible. The constructor fills the row, so it is complete as soon as it is
+ * created. setPlace and setFengexian change a row that already exists; whatever the new entry or
+ * flag does not set goes back to what the layout gives it.
  */
 package com.fenvilia.wisdomstation.ui.activity.GuestGuide.StationRide;
 
@@ -28,9 +29,16 @@
     private ImageView station_ride_details_add_view_text2_fengexian;
     private TextView station_ride_details_add_view_text2_time;
 
+    // What the layout gives the row before any entry is shown, kept so that setPlace and
+    // setFengexian can return to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutTime;
+    private CharSequence layoutPostion;
+    private int layoutFengexian;
+
     /**
-     * init runs from the constructor, so place must already be non-null here, because init splits
-     * it.
+     * init runs from the constructor, so place must already be non-null here, because showPlace
+     * splits it.
      */
     public Ride_Add_VideoView_View2(Context context, String place, boolean fengexian) {
         super(context);
@@ -38,6 +46,23 @@
         this.place = place;
         this.fengexian = fengexian;
         init();
+    }
+
+    /**
+     * Shows another entry in this row. place must be non-null. A part that the new entry does not
+     * have returns to the text of the layout, so nothing of the previous entry stays behind.
+     */
+    public void setPlace(String place) {
+        this.place = place;
+        showPlace();
+    }
+
+    /**
+     * Pass true when this row becomes the last of its section, false when another row follows it.
+     */
+    public void setFengexian(boolean fengexian) {
+        this.fengexian = fengexian;
+        showFengexian();
     }
 
     public void init() {
@@ -48,16 +73,29 @@
         station_ride_details_add_view_text2_postion = (TextView) contextView.findViewById(R.id.station_ride_details_add_view_text2_postion);
         station_ride_details_add_view_text2_time = (TextView) contextView.findViewById(R.id.station_ride_details_add_view_text2_time);
         station_ride_details_add_view_text2_fengexian = (ImageView) contextView.findViewById(R.id.station_ride_details_add_view_text2_fengexian);
+        layoutTitle = station_ride_details_add_view_text2_title.getText();
+        layoutTime = station_ride_details_add_view_text2_time.getText();
+        layoutPostion = station_ride_details_add_view_text2_postion.getText();
+        layoutFengexian = station_ride_details_add_view_text2_fengexian.getVisibility();
+
+        showFengexian();
+        showPlace();
+    }
+
+    private void showFengexian() {
         // StationRideDetails passes true only for the last entry of a section, so only that row
         // loses the fengexian image.
-        if (fengexian) {
-            station_ride_details_add_view_text2_fengexian.setVisibility(GONE);
-        }
-        String[] strArray = null;
+        station_ride_details_add_view_text2_fengexian.setVisibility(fengexian ? GONE : layoutFengexian);
+    }
+
+    private void showPlace() {
         // For example, "A，B，C" puts A in the title, B in the time text and C in the position text.
-        // With only "A，B", the position text keeps whatever the layout gives it. Any parts after
-        // the third match no case and are ignored.
-        strArray = place.split("，");
+        // With only "A，B", the position text is whatever the layout gives it, also when an earlier
+        // entry had filled it. Any parts after the third match no case and are ignored.
+        String[] strArray = place.split("，");
+        station_ride_details_add_view_text2_title.setText(layoutTitle);
+        station_ride_details_add_view_text2_time.setText(layoutTime);
+        station_ride_details_add_view_text2_postion.setText(layoutPostion);
         for (int i = 0; i < strArray.length; i++) {
 
             switch (i) {
